Screen width in dp is available both as the current width and as the width in portrait, but screen height has no helper at all. Code that needs the height must convert pixels itself. Matching height values are wanted, consistent with how the scale factor already measures the screen.

Today the class has two width helpers. `getScreenWidth` divides `widthPixels` by the density, so it follows the current orientation. `getScreenWidthInPortrait` takes the smaller of the two pixel sides, so it stays fixed. There is nothing for height. `getFactor` works out both portrait sides inline: the short side with `Math.min` and the long side with `Math.max`, each divided by the density. So the portrait height is already computed here, but only inside one method. Views that size themselves against the screen height, as the world view controller roughly does with measured heights, have no shared way to ask for it.

I want two height helpers marked `@Dp` that mirror the width pair. `getScreenHeight` returns `heightPixels / density` for the current orientation. `getScreenHeightInPortrait` returns the larger pixel side divided by the density. I considered making a single height method with an orientation flag, but the width helpers are separate named methods and callers already use them that way. A parallel pair keeps the API symmetric and easy to find.

Once the portrait helpers exist, `getFactor` should use them instead of repeating the arithmetic. Its short side is exactly `getScreenWidthInPortrait()` and its long side is exactly the new `getScreenHeightInPortrait()`. The local `metrics` variable then becomes unused there and goes away. The result of `getFactor` does not change, and its doc comment about portrait ratios stays accurate. That matters because the carousel and fast-access styles scale their sizes with it.

Take a screen of 1080×1920 px at density 3. In portrait, `getScreenHeight` gives 640 and `getScreenHeightInPortrait` gives 640. Rotated to 1920×1080, `getScreenHeight` gives 360 while the portrait variant still gives 640. `getFactor(360, 640)` returns min(360/360, 640/640) = 1.0 both before and after the change. A test should pin both orientations for the two new methods. It should also check that `getFactor` gives the same value for a landscape screen as for its portrait counterpart.

@@ -26,9 +26,8 @@
      * smaller of the two ratios.
      */
     public static float getFactor(int designWidth, int designHeight) {
-        DisplayMetrics metrics = metrics();
-        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
-        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float shortSide = getScreenWidthInPortrait();
+        float longSide = getScreenHeightInPortrait();
         return Math.min(shortSide / designWidth, longSide / designHeight);
     }
 
@@ -49,6 +48,18 @@
     public static float getScreenWidthInPortrait() {
         DisplayMetrics metrics = metrics();
         return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    @Dp
+    public static float getScreenHeight() {
+        DisplayMetrics metrics = metrics();
+        return metrics.heightPixels / metrics.density;
+    }
+
+    @Dp
+    public static float getScreenHeightInPortrait() {
+        DisplayMetrics metrics = metrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     @Dp
